On the product detail page, the row holding the price and the commission amount is fitted to the screen only once, using the product-level price. Choosing a SKU with a longer price can leave that row overcrowded. Once the row has been stacked it stays stacked, and its promotion icons are lost for good, even if the figures shown later would fit on one line.

The layout should follow the price actually displayed, for every bind and every SKU choice. When the figures fit again, the one-line row should return with its divider and icons, including promotion icons that arrived in the meantime.

The decision to stack the price row rests on checkPriceWrap, which measures three strings and compares their total width with a share of the screen. Today bindEarnInfo calls it with the product's own price and original price, and only when there is a commission amount to show. The code in bindSku that puts the chosen SKU's price on screen calls setPrice and toggles the range marker, but never goes back to the width question. The price in the row and the price that was measured can therefore be two different numbers.

The second half of the problem is that stacking is one-way. When the total is too wide, checkPriceWrap sets priceWrapped to true, turns the row vertical, gives the earn block a 5 dp top margin and hides the divider, the price icons and the promotion icons. When the total fits, it does nothing at all. The field's own comment admits that nothing sets it back to false. If I only added a check to bindSku, one expensive SKU would stack the row and every cheaper one chosen afterwards would inherit that layout.

Take the 1080 px screen at density 3 that the method's comment uses, where the limit is 777.6 px. Suppose the product's strings measure 700 px together and a chosen SKU's strings measure 820 px. Under the present lines the check runs once with 700, the row stays on one line, and the SKU's 820 px are squeezed into it. With the new lines bindSku measures again, 820 exceeds 777.6, and the row stacks. Going back to a SKU that measures 700 puts it on one line again.

The reverse start is just as telling. If the product itself measures 820 px, the row stacks during bind, and today a SKU that measures 600 px still shows stacked, without divider or icons. After the change the 600 px SKU brings the single line back. The comparison stays a strict greater-than, so a total exactly at the limit still counts as fitting, as it does now.

To undo the stacking I have to know what the row looked like before it. I could hard-code horizontal orientation and a zero margin, but those values belong to the layout resource, and a copy here could drift away from it. I prefer to read the orientation, the earn block's top margin and the visibility of the two icon containers at the moment the row goes from one line to stacked, and to put exactly those back. The reading must happen only on that transition. A second stacked result in a row would otherwise record the stacked values as if they were the normal ones.

The divider is the exception, and I do not want to remember its visibility. It belongs with the commission amount: setEarnVisible shows or hides the two together. The amount may have been hidden since the row was stacked, and a remembered visible divider would then stand beside nothing. Copying the current visibility of tvEarn on the way back keeps the pair consistent whatever happened in between.

Repeated stacking also has to keep doing what it does now. A second bind of a wide product calls setEarnVisible(true), which shows the divider again, and today the following checkPriceWrap hides it once more. So the stacked branch has to apply all of its settings each time, not return early because the flag is already true. Only the recording of the earlier values is guarded by the flag.

A hidden commission needs a rule too. At present a product without commission never reaches the width check, so it never stacks. I keep that rule and make it work in both directions: if tvEarn is visible the strings are measured, otherwise the row goes to its one-line form. This matters when the holder is bound again, because a product without commission that follows a wide one currently keeps the stacked row. A small private method can hold this rule, and both bindEarnInfo and bindSku can call it after they have settled what is displayed.

That method can read the commission string from tvEarn itself. In bindEarnInfo the text has just been set from earn, so the measured string is the same as before. In bindSku no commission string is at hand, and the one on screen is the one that takes up the room. Calling the method once at the end of bindEarnInfo covers the visible and hidden cases alike, so the separate call inside the visible branch is no longer needed.

In bindSku the displayed price is the shopkeeper price when it is above 0 and the passed price otherwise. The two branches there differ only in that choice and repeat the same marker handling. I want a single value that goes both to setPrice and to the measurement, so that the two cannot disagree again, and picking it first makes the duplicated branches unnecessary. For a shopkeeper price of 0 and a passed price of 1990 the value is 1990, and for a shopkeeper price of 1590 it is 1590, the same as today. The range marker still depends only on isPriceRange. The original price that goes into the measurement is the SKU's own.

The promotion icons need more than a restored visibility. showIconPromotions returns at once while priceWrapped is true, so a list that arrives during that time is dropped, and a row that later returns to one line would have an empty container. I could keep the list and its context in fields and replay them, but then the holder carries a pending state that has to be cleared at the right moments. Filling the container straight away and keeping it hidden is simpler, at the price of probably loading a few images that may never be seen.

The helper may well change the container's visibility itself, and I should not guess which value it picks. While the row is stacked I therefore give the container its remembered visibility first, let the helper run, record whatever visibility results, and hide the container again. If the helper leaves visibility alone, the old value survives; if it shows or hides the container, that decision is the one restored. With a row on one line the call goes through exactly as it does now.

For callers the names stay as they are. The view binding class assigns llPriceIcon, tvEarn and tvEarnDesc, among others, and none of those fields change. checkPriceWrap keeps its signature and priceWrapped stays public, but both gain a meaning: a call whose strings fit can now return the row to one line, and the flag can go back to false. Since llPriceIcon is public, it still has to be checked whether other code toggles its visibility while the row is stacked, because the value remembered at stacking time would win on return. The comments that call the stacking permanent must change with the behaviour.

Tests should pin down the transitions rather than pixel values. A narrow product followed by a wide SKU stacks; a narrow SKU after that restores the orientation, margin and icon visibility that were there at the start; two wide SKUs in a row followed by a narrow one restore the same values, which catches recording at the wrong time. A promotion list delivered while the row is stacked must stay hidden and then appear on return. Finally, a stacked row whose commission gets hidden must come back on one line without its divider.

@@ -6,8 +6,8 @@
  * the chosen SKU. The DetailCallback, TriConsumer and CollectionListener methods take data that
  * comes later, such as tags, text notes, icon promotions, promotion lists and favorite results.
  * The shared state is pdtDetail, which bind sets and which accept, trackEvent and the VIP dialogs
- * read, and priceWrapped, which checkPriceWrap sets and showIconPromotions reads, so bind must run
- * before those calls.
+ * read, and priceWrapped, which bind and bindSku refresh for the price on screen and which
+ * showIconPromotions reads, so bind must run before those calls.
  */
 package com.valsaro.beishop.home.detail.holder;
 
@@ -226,10 +226,32 @@
      */
     private final Paint measurePaint = new Paint();
     /**
-     * Only checkPriceWrap sets this, and nothing in this class sets it back to false. Once it is
-     * true, showIconPromotions does nothing for the life of the holder.
+     * True while the price row is stacked vertically. Only setPriceWrapped changes it, in both
+     * directions. While it is true, showIconPromotions fills its container but keeps it hidden.
      */
     public boolean priceWrapped = false;
+
+    /**
+     * Orientation of the price row before it was stacked. Like the three fields below, it is
+     * recorded when the row goes from one line to stacked and is put back when the row returns.
+     */
+    private int singleLineOrientation = LinearLayout.HORIZONTAL;
+
+    /**
+     * Top margin of the earn block before the row was stacked, in pixels.
+     */
+    private int singleLineEarnTopMargin = 0;
+
+    /**
+     * Visibility of llPriceIcon before the row was stacked.
+     */
+    private int singleLinePriceIconVisibility = View.VISIBLE;
+
+    /**
+     * Visibility mPromotionIcons has in the one-line row. showIconPromotions updates it when
+     * icons arrive while the row is stacked.
+     */
+    private int singleLinePromotionIconsVisibility = View.VISIBLE;
 
     public PriceInfoHolder(ResultCallback executor) {
         this.executor = executor;
@@ -274,14 +296,13 @@
                 tvEarnDesc.setText(pdtData.mCommissionInfo.mDesc);
                 tvEarn.setText(earn);
                 applyPriceStyle(pdtData.mGmtBegin);
-                // Width is checked only on the visible-earn path, so a product without commission
-                // never switches to the wrapped layout.
-                checkPriceWrap(price, earn, originPice);
             }
         } else {
             setEarnVisible(false);
         }
-
+        // Runs on every path, so a product without commission also leaves the stacked layout that
+        // an earlier product may have caused.
+        refreshPriceWrap(price, originPice);
     }
 
     /**
@@ -660,15 +681,22 @@
 
     @Override
     public void showIconPromotions(Context context, List<IconPromotion> iconPromotions) {
-        // Once the price row has wrapped, checkPriceWrap has hidden mPromotionIcons, so filling it
-        // would make no difference.
-        if (priceWrapped) {
+        if (mPromotionIcons == null) {
             return;
         }
 
-        if (mPromotionIcons != null) {
+        if (!priceWrapped) {
             IconPromotionHelper.showIconPromotions(context, iconPromotions, mPromotionIcons);
-        }
+            return;
+        }
+
+        // The row is stacked, so the icons must stay hidden, but a later SKU may bring the one-line
+        // row back. The helper works on the container as it would be in that row, and the
+        // visibility it leaves behind is kept for the return.
+        mPromotionIcons.setVisibility(singleLinePromotionIconsVisibility);
+        IconPromotionHelper.showIconPromotions(context, iconPromotions, mPromotionIcons);
+        singleLinePromotionIconsVisibility = mPromotionIcons.getVisibility();
+        mPromotionIcons.setVisibility(View.GONE);
 
     }
 
@@ -825,21 +853,13 @@
 
         // The shopkeeper price is used when it is above 0; otherwise the price passed in is used.
         // In both cases the range marker follows isPriceRange.
-        if (sku.mShopKeeperPrice > 0) {
-            mTvShopkeeperPrice.setPrice(sku.mShopKeeperPrice);
-            if (isPriceRange) {
-                mTvShopkeeperMin.setVisibility(View.VISIBLE);
-            } else {
-                mTvShopkeeperMin.setVisibility(View.GONE);
-            }
-        } else {
-            mTvShopkeeperPrice.setPrice(price);
-            if (isPriceRange) {
-                mTvShopkeeperMin.setVisibility(View.VISIBLE);
-            } else {
-                mTvShopkeeperMin.setVisibility(View.GONE);
-            }
-        }
+        int shownPrice = sku.mShopKeeperPrice > 0 ? sku.mShopKeeperPrice : price;
+        mTvShopkeeperPrice.setPrice(shownPrice);
+        mTvShopkeeperMin.setVisibility(isPriceRange ? View.VISIBLE : View.GONE);
+
+        // bind fitted the row to the product price, so it is fitted again to the price shown now.
+        refreshPriceWrap(BeidianUtils.concatPrice("", shownPrice).toString(),
+                BeidianUtils.concatPrice("¥", sku.originPrice).toString());
 
         // Icons are rebuilt only when the list is non-empty and mVipLevel is not 10. Otherwise the
         // icons from an earlier SKU stay. Each icon shows at half its given size in dp, so a 40 by
@@ -977,9 +997,8 @@
     /**
      * Price and earn are measured at 19 dp and the original price at 12 dp. Their total is
      * compared with 80% of the screen width less 36 dp. For example, a 1080 px screen at density 3
-     * gives (1080 - 72 - 36) * 0.8 = 777.6 px. If the total is wider, the row stacks vertically,
-     * the earn block gets a 5 dp top margin, and the divider, price icons and promotion icons are
-     * hidden. Nothing here undoes this.
+     * gives (1080 - 72 - 36) * 0.8 = 777.6 px. If the total is wider, the row is stacked;
+     * otherwise a row stacked earlier returns to one line. See setPriceWrapped for both layouts.
      */
     public void checkPriceWrap(String price, String earn, String originPrice) {
         measurePaint.setTextSize(CommonUtil.dpToPxAppContext(19));
@@ -989,15 +1008,54 @@
         measurePaint.setTextSize(CommonUtil.dpToPxAppContext(12));
         float originPriceLength = measurePaint.measureText(originPrice);
         float maxLength = (CommonUtil.getScreenWidth(MinebexApp.getApplication()) - 2 * CommonUtil.dpToPxAppContext(12) - CommonUtil.dpToPxAppContext(12)) * 0.8f;
-        if (priceLength + earnLength + originPriceLength > maxLength) {
+        setPriceWrapped(priceLength + earnLength + originPriceLength > maxLength);
+    }
+
+    /**
+     * Fits the row to the given price and the commission text now on screen. Without a visible
+     * commission nothing is measured and the row goes to its one-line layout.
+     */
+    private void refreshPriceWrap(String price, String originPrice) {
+        if (tvEarn.getVisibility() == View.VISIBLE) {
+            checkPriceWrap(price, tvEarn.getText().toString(), originPrice);
+        } else {
+            setPriceWrapped(false);
+        }
+    }
+
+    /**
+     * Stacked, the row is vertical, the earn block gets a 5 dp top margin, and the divider, price
+     * icons and promotion icons are hidden. Going back restores the values recorded when the row
+     * was stacked. A row that is already on one line is left alone.
+     */
+    private void setPriceWrapped(boolean wrapped) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llEarnInfoAndIcons.getLayoutParams();
+        if (wrapped) {
+            // Recorded only on the way in, so a second stacked result does not overwrite the
+            // one-line values with the stacked ones.
+            if (!priceWrapped) {
+                singleLineOrientation = llPriceAndEarnArea.getOrientation();
+                singleLineEarnTopMargin = lp.topMargin;
+                singleLinePriceIconVisibility = llPriceIcon.getVisibility();
+                singleLinePromotionIconsVisibility = mPromotionIcons.getVisibility();
+            }
             priceWrapped = true;
             llPriceAndEarnArea.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llEarnInfoAndIcons.getLayoutParams();
             lp.topMargin = CommonUtil.dpToPxAppContext(5);
+            // Applied every time, because setEarnVisible may have shown the divider again.
             vPriceDivider.setVisibility(View.GONE);
 
             llPriceIcon.setVisibility(View.GONE);
             mPromotionIcons.setVisibility(View.GONE);
+        } else if (priceWrapped) {
+            priceWrapped = false;
+            llPriceAndEarnArea.setOrientation(singleLineOrientation);
+            lp.topMargin = singleLineEarnTopMargin;
+            // The divider belongs to the commission amount, which may have been hidden meanwhile.
+            vPriceDivider.setVisibility(tvEarn.getVisibility());
+
+            llPriceIcon.setVisibility(singleLinePriceIconVisibility);
+            mPromotionIcons.setVisibility(singleLinePromotionIconsVisibility);
         }
     }
 }
